A navigation bar accepts tools only once. The first addTool or addTools call works, but a second one on the same bar crashes, so a screen whose state changes cannot swap one set of tool buttons for another. There is also no way to take the tools away again. The placeholder bar used when no bar is shown crashes on the very first call. A later call should replace the earlier tools in the same position, tools should be removable and settable again afterwards, and the placeholder should accept tools quietly. Screens that set tools once must look the same.

Both addTool and addTools start the same way: they look up m4399_nav_tools_container, treat the result as a ViewStub, give it a layout and inflate it. A ViewStub is a one-shot object. When it inflates, it takes itself out of its parent and puts the inflated view where it was. The class comment already admits the consequence: tools can be inflated only once per bar.

The failure is easy to trace. Suppose a screen calls addTool with layout A and later, when its state changes, calls addTool with layout B. The first call finds the stub and inflates A. The second call searches for the same id, the stub is gone, findViewById gives null, and vs.setLayoutResource(layout) throws a NullPointerException. If the bar's XML happens to give the inflated view the stub's own id, the lookup returns a view that is not a ViewStub and the cast fails instead. Either way B never appears, and the caller has no method on the bar for getting around it.

NullNavigationBar has the same weakness one step earlier. Its placeholder holds only a title TextView, so there is no stub to find, and the very first addTool or addTools call hits the null. That defeats the purpose of the class, which is to let a caller keep a bar object without caring whether a bar is shown. HtmlFragment and WebDialog both create this placeholder, so code that sets tools through their bar field would depend on which kind of bar it got.

The first decision is what a second call should mean. The method name suggests appending, but the bar offers one stub, and a layout passed to addTools can contain several tools, each found by its own id. So a layout describes the whole tool area, not one button in a row. Appending would need a new row container around the first tools, with sizes and positions that the stub's layout parameters were never written for, and it would move the first view into a different parent. Replacing keeps the single slot the bar was designed with, and it suits a screen that switches between two states.

The bar therefore has to remember what fills the slot. I keep the root of the current tools in toolsView, which is null as long as the stub is still in place. The first fill goes through the stub exactly as it does now, with the same lookup, the same layout resource and the same inflate call. That matters because most callers probably set tools once, and for them the resulting view tree has to stay identical.

For later fills I have to do by hand what the stub did. The new layout is inflated against the parent without being attached, then the old root is removed and the new one goes in at the same index with the old root's layout parameters. Taking over those parameters is the important part: the stub applies its own parameters to whatever it inflates, so the size and rules written on a tool layout's root do not count the first time. If I let them count the second time, the same layout could sit differently depending on whether it came first or second.

The id needs the same care. A ViewStub can carry an inflated id which it sets on the new view, and sibling views may be positioned relative to it. I read getInflatedId() before the stub goes away and set it on each replacement unless it is View.NO_ID. When it is NO_ID, the replacement keeps the id from its own layout, just as the stub would have left it.

Take a bar whose children are a return button at index 0, a title at index 1 and the stub at index 2. After addTool with A, the root of A is at index 2 under both behaviours. On addTool with B, the present code throws, while the new code removes A from index 2 and inserts B there with the parameters that came from the stub. The click listener then goes onto B's root. Because B is inflated before A is removed, a layout that fails to inflate leaves A on screen.

I considered reusing the existing view when the same layout comes in again, which would save an inflation. But addTools binds only the ids it is given, so a second call with fewer items would leave the old listener on a tool that the caller no longer mentions. A fresh inflation carries no listeners over, and changing tools is too rare for the cost to matter.

For taking tools away, clearTools sets the current root to GONE instead of removing it. The hidden view goes on marking the index, the layout parameters and any id that siblings refer to, so the next addTool or addTools call finds its place without extra bookkeeping. The replacement is a new view with its own visibility from its layout, so it shows again without a separate step. If no tools were ever added, the method does nothing, because the stub draws nothing anyway.

For the placeholder, I could override the tool methods to do nothing, as the class comment says is done for the return and close setters. However, addTool and addTools are final, and opening them up only for this would weaken the base class. The placeholder already gives its title TextView the title id so that the normal setter works, and adding a ViewStub with the tools id follows the same idea. The price is inflating a layout that is probably never displayed, which is small. The class comment has to change too, both about tools being inflated only once and about what the placeholder contains.

Tests should pin down that a second call leaves only the new root, at the same index and with the same layout parameters, and that an inflated id moves over to it. They should also cover clearing before any tools exist, clearing and then adding, and both tool methods on the placeholder. One limit remains: the memory belongs to the NavigationBar object, so a second object wrapped around a view whose stub is already used up still fails on its first tool call. A screen that changes its tools has to hold on to its bar.

@@ -1,15 +1,18 @@
 /*
  * Wraps the navigation bar view found inside an inflated layout and sets its title, return button,
- * close button and tool buttons. Tools come from a single ViewStub, and a ViewStub leaves its
- * parent once inflated. So addTool or addTools can inflate tools only once per bar.
- * NullNavigationBar builds a bare RelativeLayout holding only a title TextView, so callers can
- * keep a bar object when no bar is shown. Its return and close setters do nothing.
+ * close button and tool buttons. The bar has one slot for tools, held by a ViewStub at first.
+ * Each addTool or addTools call fills that slot afresh, replacing the tools of an earlier call,
+ * and clearTools hides what is in it.
+ * NullNavigationBar builds a bare RelativeLayout holding only a title TextView and a ViewStub for
+ * tools, so callers can keep a bar object when no bar is shown. Its return and close setters do
+ * nothing.
  */
 package cn.m4399.operate.support.app;
 
 import app.res.IdRes;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -19,6 +22,11 @@
 public class NavigationBar {
 
     private final ViewGroup navBarView;
+
+    // Root of the tools in the slot, shown or hidden. Null while the ViewStub is still in place.
+    private View toolsView;
+    // Id the ViewStub sets on the view it inflates, or NO_ID. Replacing tools get the same id.
+    private int toolsInflatedId = View.NO_ID;
 
     public NavigationBar(View inflated) {
         navBarView = inflated.findViewById(IdRes.m4399_navigation_bar);
@@ -50,17 +58,15 @@
         close.setOnClickListener(listener);
     }
 
+    // Shows the layout as a single tool, in place of any tools set before.
     public final void addTool(int layout, View.OnClickListener listener) {
-        final ViewStub vs = navBarView.findViewById(IdRes.m4399_nav_tools_container);
-        vs.setLayoutResource(layout);
-        final View inflatedTool = vs.inflate();
+        final View inflatedTool = fillToolSlot(layout);
         inflatedTool.setOnClickListener(listener);
     }
 
+    // Shows the layout as a group of tools, in place of any tools set before.
     public final void addTools(int layout, ToolItem... items) {
-        final ViewStub vs = navBarView.findViewById(IdRes.m4399_nav_tools_container);
-        vs.setLayoutResource(layout);
-        final View inflatedTool = vs.inflate();
+        final View inflatedTool = fillToolSlot(layout);
         // Ids not found in the inflated tool layout are skipped without error.
         for (ToolItem item : items) {
             final View tool = inflatedTool.findViewById(item.toolId);
@@ -68,6 +74,43 @@
                 tool.setOnClickListener(item.clickListener);
             }
         }
+    }
+
+    // Hides the current tools, if any. The hidden view stays in the bar to mark the slot, so
+    // addTool and addTools can fill it again later.
+    public final void clearTools() {
+        if (toolsView != null) {
+            toolsView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the newly inflated root of the layout, with no listeners bound yet.
+    private View fillToolSlot(int layout) {
+        if (toolsView == null) {
+            final ViewStub vs = navBarView.findViewById(IdRes.m4399_nav_tools_container);
+            toolsInflatedId = vs.getInflatedId();
+            vs.setLayoutResource(layout);
+            toolsView = vs.inflate();
+        } else {
+            toolsView = replaceTools(layout);
+        }
+        return toolsView;
+    }
+
+    // Repeats what the ViewStub did for the first tools: the new root takes over the index, the
+    // layout params and the inflated id, so it sits where the old one sat.
+    private View replaceTools(int layout) {
+        final ViewGroup parent = (ViewGroup) toolsView.getParent();
+        final View next = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (toolsInflatedId != View.NO_ID) {
+            next.setId(toolsInflatedId);
+        }
+
+        final int index = parent.indexOfChild(toolsView);
+        final ViewGroup.LayoutParams params = toolsView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
+        return next;
     }
 
     public static final class ToolItem {
@@ -93,6 +136,10 @@
             final TextView title = new TextView(context);
             title.setId(IdRes.m4399_nav_title);
             placeholder.addView(title);
+            // The stub gets the tools id so addTool and addTools find a slot to fill here too.
+            final ViewStub tools = new ViewStub(context);
+            tools.setId(IdRes.m4399_nav_tools_container);
+            placeholder.addView(tools);
 
             return placeholder;
         }
